The bottom banner behaves badly around app launches. A preloaded ad that arrives after the user has come back stays hidden until the next time the screen is left and reopened. Preloading swaps out the controller of the banner on screen before the new ad exists, even when the new ad then fails. Two quick clicks can render a controller that has not loaded yet. Callbacks can still reach the container after the view is gone. With two instances, one tears down the other's ad. The banner should change only when a loaded replacement can actually be shown.

Today `loadBannerAd` writes every controller it creates straight into the static `bottomAd`, and the two paths differ only in what `onAdLoaded` does. The first load, from `initViews`, renders at once. A preload, from `onItemClick`, only sets `adPreloaded = true` and leaves the rendering to `showPreloadedAd`, which runs from `onStart`. That one shared field has to stand for two things: "the ad on screen" and "the next ad being fetched". Most of the trouble comes from that.

The first concrete gap is timing. `onItemClick` opens `OpenTempActivity` and then starts the preload. If the user comes back before the ad has loaded, `onStart` runs while `adPreloaded` is still false and renders nothing. When the ad arrives a moment later, the listener only raises the flag. The banner then stays stale for the whole visit and changes only after the next stop and start. Take a click at time zero, a return at 300 ms and the ad loading at 800 ms. The current lines show no new ad until the user leaves again. I want the same case to render at 800 ms.

The second gap is replacement. As soon as a preload passes the rate check, `bottomAd` already points at the new, unloaded controller, while the old banner stays in the container. If that preload then fails, `onAdFailed` does nothing. The fragment has lost its handle on the visible ad and holds one that will never be shown.

The third gap is a race. After two clicks close together, the first controller's `onAdLoaded` sets `adPreloaded`, but `showPreloadedAd` renders `bottomAd`. That is the second controller, which may not have loaded. The flag and the controller it describes are not tied together.

The fourth is lifecycle. `onAdLoaded` on the first-load path calls `render` on `bottomAdsContainer` whenever the callback arrives, even after the fragment's view has been destroyed. Also, because `bottomAd` is static, one instance's `onDestroy` clears the listener and the field even when the ad belongs to another instance. Each instance's listener also reads the static field, so one fragment can end up rendering another's controller.

I see two ways to go. I could keep a single field and add more flags around it. Or I could keep the preloaded ad apart until it is ready to be shown. The code already separates "loaded" from "shown" through `adPreloaded`, so the second way is the natural one. A private `pendingAd` holds the preload, and `bottomAd` keeps meaning what is on screen. I keep `bottomAd` public and static, and keep `adPreloaded` and `nativeAd` public, because other code may read them. Only their meaning becomes tighter. A private `ownAd` records which controller this instance put into `bottomAd`, so teardown and replacement touch only its own ad.

Each listener now captures its own controller as a final local `ad` instead of reading the static field, and checks that this controller is still the current one before acting. For a preload, `onPreloadedAdLoaded` ignores the callback unless `ad == pendingAd`, which settles the double-click race: the older controller is also discarded, and its listener is cleared, when the newer one starts. For the first load, the render happens only when `ad == ownAd`. It does not check `bottomAd`, so another instance overwriting the static field cannot stop this fragment from showing its own banner. A failed preload is simply dropped through `discardPendingAd`, and the banner on screen and `bottomAd` stay untouched.

To render a preload that arrives while the user is looking, I track `started` in `onStart` and a new `onStop`. When a preload loads, `adPreloaded` is set and, if `started` is true, `showPreloadedAd` runs immediately. Otherwise it waits for `onStart` as before. `showPreloadedAd` now moves the controller out of `pendingAd`, promotes it with `replaceBottomAd`, which clears the listener of this instance's previous ad, and then renders. Clearing the flag and emptying `pendingAd` together keeps the rule that the same ad is rendered at most once.

The rendering and close-button wiring appear twice today, with identical logic. I put them into one `renderBottomAd`. That method also refuses to draw when `viewCreated` is false or the container is null. `viewCreated` is set in `initViews` and cleared in a new `onDestroyView`, which also drops the container reference. The close listener already null-checks `bottomAdsContainer`, so that stays safe. When the view is recreated, `initViews` sets both again before loading.

There is one ordering decision. When the first ad of a new view loads, the original code set `adPreloaded = false`, which meant a waiting preload was forgotten. I keep that. The first-load branch calls `discardPendingAd` before rendering, so the fresh banner wins and a stale preload cannot replace it on the next `onStart`.

`onDestroy` now discards the pending preload and clears the listener of `ownAd`. It nulls the static `bottomAd` only when it still equals `ownAd`. The leak the old comment described is still prevented for every controller this fragment created, and another instance's banner survives.

Some things stay as they are: the rate check, its preference key and its default of 1; the ad unit array; the layout rendered; the close button behaviour; and the fact that a skipped call changes nothing. I adjust the comment on the rate check, because the "previous bottomAd" wording no longer describes the whole state. I also mend the comments at the top of the class, on the fields, and in `onItemClick` that said `onStart` alone renders the preload. Nothing in `newInstance`, `addAdsItem` or `removeAppsMatching` changes, so the host activity's calls behave as before.

Edge cases I have checked: a preload started while an earlier one is still waiting replaces it. A preload that loads after `onStop` waits, exactly as today. A preload that loads after `onDestroyView` but before `onDestroy` sets the flag but does not render, and `showPreloadedAd` will not run until a view exists. A rate of 0 means `pendingAd` never changes. A callback on a controller whose listener was already cleared cannot arrive, and one that is already in flight fails the identity checks.

A test should pin down several things. A preload that loads while started renders once and becomes `bottomAd`. One that loads while stopped renders on the next `onStart` and not again after that. A failing preload leaves `bottomAd` unchanged. With two preloads, only the second renders, even if the first finishes first. Destroying one instance leaves a second instance's `bottomAd` in place.

@@ -4,7 +4,8 @@
  * runs. initViews builds the adapter and calls initData; the presenter answers with showFreeApps,
  * which asks for the installed apps, and showInstalledApps hands them to the adapter. An item
  * click saves the app's row, opens the app through OpenTempActivity and preloads an ad that
- * onStart renders. The hosting activity must implement Callback.
+ * replaces the bottom banner once the fragment is started again, or as soon as it loads if it
+ * already is. The hosting activity must implement Callback.
  */
 package messenger.free.call.chat.social.modules.view;
 
@@ -61,16 +62,35 @@
     private View rootView;
 
     /**
-     * Set when a preloaded ad has arrived, and cleared once showPreloadedAd renders it.
+     * Set when a preloaded ad has arrived but could not be rendered yet, and cleared once
+     * showPreloadedAd renders it or the preload is dropped.
      */
     public boolean  adPreloaded;
     public NativeAd nativeAd;
     private LinearLayout bottomAdsContainer;
     /**
-     * Static, so it is shared by every instance. Each loadBannerAd call that passes the rate check
-     * replaces it, and onDestroy clears it.
+     * Static, so it is shared by every instance. It holds the ad on screen, or the first ad while
+     * it is still loading. A preload takes its place only when it is rendered, and onDestroy
+     * clears it only if this fragment put it there.
      */
     public static  NativeAdController bottomAd;
+    /**
+     * Preloaded ad that is still loading or waiting to be shown. It is kept apart from bottomAd
+     * so the banner on screen stays until the next one is ready.
+     */
+    private NativeAdController pendingAd;
+    /**
+     * The ad this fragment last put into bottomAd.
+     */
+    private NativeAdController ownAd;
+    /**
+     * True between onStart and onStop, when a newly loaded ad can be rendered at once.
+     */
+    private boolean started;
+    /**
+     * True between initViews and onDestroyView, while bottomAdsContainer belongs to a live view.
+     */
+    private boolean viewCreated;
 
     /**
      * Implemented by the host activity; onAttach enforces this before any callback is used.
@@ -103,6 +123,7 @@
     @Override
     protected void initViews(View rootView) {
         this.rootView = rootView;
+        viewCreated = true;
         bottomAdsContainer = rootView
                 .findViewById(R.id.bottom_ads_container);
 
@@ -186,44 +207,41 @@
     private void loadBannerAd(final boolean isPreLoad) {
 
         // Math.random returns a value in [0, 1), so the default rate of 1 always loads, 0.25 loads
-        // on about a quarter of calls, and 0 never loads. A skipped call leaves the previous
-        // bottomAd in place.
+        // on about a quarter of calls, and 0 never loads. A skipped call leaves the banner on
+        // screen and any waiting preload as they are.
         float rate = PrefsUtils.getFloat(getContext(), "banner_bottom_rate", 1.f);
         if (Math.random() < rate) {
             String[] adIds = getResources().getStringArray(R.array.bottom_main_native_ad_id);
-            bottomAd = AdManager.createNativeAd(getContext(), adIds);
-
-            bottomAd.setListener(new NativeAdController.Listener() {
+            final NativeAdController ad = AdManager.createNativeAd(getContext(), adIds);
+
+            if (isPreLoad) {
+                // A newer preload replaces one that has not been shown yet, but leaves the banner
+                // on screen alone until it is ready itself.
+                discardPendingAd();
+                pendingAd = ad;
+            } else {
+                replaceBottomAd(ad);
+            }
+
+            ad.setListener(new NativeAdController.Listener() {
                 @Override
                 public void onAdLoaded() {
-                    // The preload path only raises the flag; showPreloadedAd renders the ad later
-                    // from onStart.
                     if (isPreLoad) {
-                        adPreloaded = true;
-                    } else {
-                        adPreloaded = false;
+                        onPreloadedAdLoaded(ad);
+                    } else if (ad == ownAd) {
+                        // The first ad of this view wins over a preload that is still waiting.
+                        discardPendingAd();
                         nativeAd = null;
-                        bottomAd.render(R.layout.bottom_banner_layout, bottomAdsContainer);
-                        ImageView closeView = bottomAdsContainer.findViewById(R.id.ad_close);
-
-                        // The close button is optional in the ad layout. When present, it empties
-                        // the container, which hides the ad.
-                        if (closeView != null) {
-                            closeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (bottomAdsContainer != null) {
-                                        bottomAdsContainer.removeAllViews();
-                                    }
-                                }
-                            });
-                        }
+                        renderBottomAd(ad);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-
+                    // A failed preload is dropped, so the banner on screen stays as it is.
+                    if (isPreLoad && ad == pendingAd) {
+                        discardPendingAd();
+                    }
                 }
 
                 @Override
@@ -236,31 +254,81 @@
 
     private void showPreloadedAd() {
         LogUtils.d("Messenger_ads", "showBottoMainmAds =>>> isPreLoad:" + adPreloaded);
-        // Renders only when adPreloaded is set and the ad is still held. Clearing adPreloaded
-        // means the same ad is rendered at most once.
-        if (adPreloaded && bottomAd != null) {
+        // Renders only when adPreloaded is set, the preload is still held and the view exists.
+        // Moving the ad out of pendingAd means the same ad is rendered at most once.
+        if (adPreloaded && pendingAd != null && viewCreated) {
             adPreloaded = false;
-            bottomAd.render(R.layout.bottom_banner_layout, bottomAdsContainer);
-            ImageView closeView = bottomAdsContainer.findViewById(R.id.ad_close);
-
-            if (closeView != null) {
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bottomAdsContainer != null) {
-                            bottomAdsContainer.removeAllViews();
-                        }
+            NativeAdController ad = pendingAd;
+            pendingAd = null;
+            replaceBottomAd(ad);
+            renderBottomAd(ad);
+        }
+    }
+
+    private void onPreloadedAdLoaded(NativeAdController ad) {
+        // A preload that was replaced or dropped in the meantime is ignored.
+        if (ad != pendingAd) {
+            return;
+        }
+        adPreloaded = true;
+        // While the fragment is started the ad is shown at once; otherwise onStart shows it.
+        if (started) {
+            showPreloadedAd();
+        }
+    }
+
+    private void replaceBottomAd(NativeAdController ad) {
+        // Only this fragment's own previous ad is let go; an ad put there by another instance
+        // keeps its listener.
+        if (ownAd != null && ownAd != ad) {
+            ownAd.setListener(null);
+        }
+        bottomAd = ad;
+        ownAd = ad;
+    }
+
+    private void discardPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.setListener(null);
+            pendingAd = null;
+        }
+        adPreloaded = false;
+    }
+
+    private void renderBottomAd(NativeAdController ad) {
+        // A late callback after onDestroyView has no live container to draw into.
+        if (!viewCreated || bottomAdsContainer == null) {
+            return;
+        }
+        ad.render(R.layout.bottom_banner_layout, bottomAdsContainer);
+        ImageView closeView = bottomAdsContainer.findViewById(R.id.ad_close);
+
+        // The close button is optional in the ad layout. When present, it empties the
+        // container, which hides the ad.
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bottomAdsContainer != null) {
+                        bottomAdsContainer.removeAllViews();
                     }
-                });
-            }
-
+                }
+            });
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         showPreloadedAd();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A preload that arrives from here on waits for the next onStart.
+        started = false;
     }
 
     @Override
@@ -284,12 +352,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late ad callbacks must not render into the container of a view that is gone.
+        viewCreated = false;
+        bottomAdsContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static ad would otherwise keep this fragment reachable through its listener.
-        if (bottomAd != null) {
-            bottomAd.setListener(null);
-            bottomAd = null;
+        // The ads would otherwise keep this fragment reachable through their listeners. The
+        // static bottomAd is cleared only if it is still this fragment's ad, so another
+        // instance keeps the banner it shows.
+        discardPendingAd();
+        if (ownAd != null) {
+            ownAd.setListener(null);
+            if (bottomAd == ownAd) {
+                bottomAd = null;
+            }
+            ownAd = null;
         }
     }
 
@@ -348,7 +430,8 @@
                 callback.onAppOpened();
             }
 
-            // Preloads the next bottom ad so that onStart can show it when the user comes back.
+            // Preloads the next bottom ad. It replaces the banner when the user comes back, or at
+            // once if it only arrives after that; until then the current banner stays.
             loadBannerAd(true);
 
             // Handler() binds to the calling thread's looper, so the grid is rebuilt there one
